An enemy of this type whose straight move never crosses the visible area is never finished. This happens, for example, when its start and end positions both lie outside the view. Once its move ends, it stays waiting to appear and is never handed back for reuse, so the small pool of these enemies can run dry. Such an enemy should end as soon as its move is over.

Today `update` is a chain keyed on visibility and state. A `BORN` element that comes into view turns `ON_SCREEN`. An `ON_SCREEN` element either takes damage or, when it leaves the view, becomes `ZOMBIE` and has its move stopped. A `DESTROYING` element becomes `ZOMBIE` once `alphaInterval` reports `Interval.STOP`. No branch ever lets a `BORN` element end without first entering the view. If the path from `pos` to `endPos` stays off screen, `isInView()` is never true, and the linear interval runs out. The element then sits at `endPos` in state `BORN` for good. The generator keeps these enemies in a pool of ten, and a `ZOMBIE` state is probably what returns a slot to that pool. Each stuck element therefore costs one slot permanently, and after enough of them no type-1 enemy can spawn.

The fix is one more terminal case in the same chain. When the node is not in view, the state is still `BORN`, and `posLinearInterval.getState()` is `Interval.STOP`, the element becomes `ZOMBIE`. I read the end of the move from the interval itself, the same way the fade's end is read from `alphaInterval`. That keeps the rule tied to the move rather than to a timer or a guessed off-screen distance. In the `BORN` state nothing in this class calls `posLinearInterval.stop()`, because both `stop()` calls sit in `ON_SCREEN` branches. So a stopped interval here can only mean the move finished on its own. That relies on `PosLinearInterval` probably reporting `STOP` when it completes, as the fade interval evidently does, and this still has to be checked.

I considered also ending an `ON_SCREEN` element whose move finishes while it is still visible. That would make an enemy the player can see vanish without a hit, which is a different behaviour question, so I leave it alone. The new branch sits after the existing ones and requires `!onScreen`. An element that reaches the view even on its very last frame therefore still takes the normal `BORN` to `ON_SCREEN` route, and the visible cases behave exactly as before. The header comment lists the ways the element ends as `ZOMBIE`, so it must name the new way as well.

Take a spawn with `pos` and `endPos` both to the left of the view. The interval plays at speed 9000 and then stops. Under the present lines, every later `update` finds `onScreen` false and state `BORN`, no branch matches, and the state stays `BORN` indefinitely. Under the new lines, the first `update` after the interval stops sets the state to `ZOMBIE`. Now take a normal spawn that enters the view mid-move and leaves it again. It goes from `BORN` to `ON_SCREEN` to `ZOMBIE` just as today, because the new branch is never reached once the state is no longer `BORN`.

A test should run an element whose whole path is off screen and check that it reaches `ZOMBIE` only after the move stops, and not while it is still moving. A second test should confirm that an element which is in view at any update never takes the new route. A third should confirm that after `reuse` and a fresh `init`, the replayed interval keeps a new off-screen element in `BORN` until its move ends again.

@@ -2,8 +2,9 @@
  * Defines an enemy with one hit point, one sprite frame and a straight move toward endPos. init
  * places the node and plays the linear interval. update, called with frame time, moves BORN to
  * ON_SCREEN on entering the view and applies damage from the element_damaged tag while the node
- * stays in view. The element ends as ZOMBIE after it leaves the view, or once the fade started at
- * zero hit points has stopped. reuse restores the hit points and removes the movement interval.
+ * stays in view. The element ends as ZOMBIE after it leaves the view, once the fade started at
+ * zero hit points has stopped, or when its move stops before it ever entered the view. reuse
+ * restores the hit points and removes the movement interval.
  */
 package alretra.neonwave.free.ingame.elements;
 
@@ -119,6 +120,12 @@
 			posLinearInterval.stop();
 		} else if(this.state==Element.DESTROYING && alphaInterval.getState()==Interval.STOP)
 			this.state = Element.ZOMBIE;
+		else if(!onScreen && this.state==Element.BORN && posLinearInterval.getState()==Interval.STOP){
+			// The move ended without the node ever entering the view, for example when pos and
+			// endPos both lie outside it. Without this the element would stay BORN and never be
+			// released for reuse.
+			this.state = Element.ZOMBIE;
+		}
 	}
 	
 }
